When this screen opens, the contact the caller passed in is already shown as selected. Pressing the sure button without tapping a row still does nothing, and the screen stays open. Users who just want to keep the current consignee have to tap it again first. Pressing sure should return the pre-marked contact when no other row has been tapped.

restoreSelection reads the MyLogistic from the launching intent under "mMyLogisticInfo". It walks contactList and marks the first row whose contact id and mobile both equal the passed person id and tel, by putting true into adapter.states. The match is then written into states a second time after the loop. The method never touches adapter.index. confirmSelection, however, acts only when adapter.index is above -1. The adapter most likely sets index only when a row is tapped. So the row that restoreSelection marks is shown as chosen but cannot be confirmed. Pressing sure silently does nothing until the user taps that same row again.

Take the example from the existing comment: the caller passes personId "7", and its tel matches only row 2. Today states key "2" is true, but adapter.index stays at its initial value, probably -1, so sure leaves the screen open. After the change, sure with no tap builds a MyLogistic from row 2's name, id, mobile and number and finishes with RESULT_OK. If the user taps row 0 first, adapter.index is 0 and row 0 is returned exactly as today.

I could assign adapter.index inside restoreSelection. But restoreSelection runs on every showContacts, including pull-to-refresh. Doing that would overwrite a row the user had just tapped with the original selection. It would also depend on how the adapter keeps index and states in step, which I would still have to check. Instead I move the matching loop into a private helper that returns the first matching position or -1. restoreSelection uses it to set states, which keeps the current mark. confirmSelection falls back to it only when adapter.index is not above -1. A tapped row therefore always wins. The duplicate states.put inside the loop goes away, because the single put after it covers the same key.

The helper keeps the old side effects. It reassigns the logistic field from the intent and stores the id and mobile of each row it checks, up to the first match, in contactId and contactMobile. It also turns a null person id into "". confirmSelection then overwrites all of these as before. For that reason it must pick the index before it creates the fresh MyLogistic. With an empty or null list the helper's loop is skipped and it returns -1, so restoreSelection still leaves the null adapter alone. confirmSelection also still requires a non-null adapter and a non-empty list before it looks anything up. When neither a tap nor a match exists, the index stays -1 and the screen stays open as today. If the adapter lets a row be un-tapped by resetting index to -1, confirming would fall back to the original contact. That seems the reasonable default.

A test should cover three cases. With a passed contact that matches row 2 and no tap, sure should return row 2's fields with RESULT_OK. After tapping row 0, sure should return row 0. With a passed contact that matches nothing, sure should not finish the activity.

@@ -231,15 +231,23 @@
 	 */
 	private void restoreSelection() {
 		// Re-reads the caller's MyLogistic on every showContacts call, so the mark follows the
-		// original selection rather than the last tap.
+		// original selection rather than the last tap. For example, personId "7" whose tel
+		// matches only row 2 marks states key "2".
+		int getIndex = findPassedContactIndex();
+		if (getIndex > -1) {
+			adapter.states.put(String.valueOf(getIndex), true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose contact id and mobile both equal the person id
+	 * and tel of the MyLogistic passed in the launching intent, or -1 when no row matches.
+	 */
+	private int findPassedContactIndex() {
 		logistic = getIntent()
 				.getParcelableExtra("mMyLogisticInfo");
-		int getIndex = -1;
 		if (contactList != null && contactList.getLists() != null
 				&& contactList.getLists().size() > 0) {
-			// A row matches only when both its contact id and mobile equal the passed person id
-			// and tel, and the first match wins. For example, personId "7" whose tel matches only
-			// row 2 marks states key "2".
 			for (int i = 0; i < contactList.getLists().size(); i++) {
 				contactId = contactList.getLists().get(i).getContactId();
 				contactMobile = contactList.getLists().get(i)
@@ -253,16 +261,12 @@
 						&& logistic.getPersonId().equals(contactId)) {
 					if (logistic.getTel() != null
 							&& logistic.getTel().equals(contactMobile)) {
-						adapter.states.put(String.valueOf(i), true);
-						getIndex = i;
-						break;
+						return i;
 					}
 				}
 			}
 		}
-		if (getIndex > -1) {
-			adapter.states.put(String.valueOf(getIndex), true);
-		}
+		return -1;
 	}
 
 	// ----------------------------------controller callbacks start----------------------------------------
@@ -355,18 +359,23 @@
 	 * 确定联系人选择
 	 */
 	private void confirmSelection() {
+		// A tapped row (adapter.index above -1) wins. Without one, the row re-marked from the
+		// launching intent is returned. When neither exists nothing happens and the screen stays
+		// open.
+		int selectedIndex = -1;
+		if (contactList != null && contactList.getLists() != null
+				&& contactList.getLists().size() > 0 && adapter != null) {
+			selectedIndex = adapter.index > -1 ? adapter.index
+					: findPassedContactIndex();
+		}
 		logistic = new MyLogistic();
-		// Nothing happens unless a row is selected (adapter.index above -1), so the screen stays
-		// open.
-		if (contactList != null && contactList.getLists() != null
-				&& contactList.getLists().size() > 0 && adapter != null
-				&& adapter.index > -1) {
-			contactName = contactList.getLists().get(adapter.index)
+		if (selectedIndex > -1) {
+			contactName = contactList.getLists().get(selectedIndex)
 					.getContactName();
-			contactId = contactList.getLists().get(adapter.index).getContactId();
-			contactMobile = contactList.getLists().get(adapter.index)
+			contactId = contactList.getLists().get(selectedIndex).getContactId();
+			contactMobile = contactList.getLists().get(selectedIndex)
 					.getContactMobile();
-			contactNo = contactList.getLists().get(adapter.index).getContactNo();
+			contactNo = contactList.getLists().get(selectedIndex).getContactNo();
 			logistic.setPersonId(contactId);
 			logistic.setPersonName(contactName);
 			logistic.setTel(contactMobile);
